The ship sync snapshot carries raw figures only: four seat counts plus an active crew number, and a flat list of missing material stacks. Any client screen that wants to show how many seats are filled, or how much material is still needed, has to redo that arithmetic itself. The same item split over several stacks stays split, and stacks that decode as empty are not set apart. The snapshot should offer these summaries directly, along with a way to find a zone by name. All of this must stay client-side, with nothing changing in what goes over the wire.

The payload is a plain record that the server fills in and the client reads. `CrewStats` holds `repairSeats`, `gunnerSeats`, `reserveSeats`, `loaderSeats` and `activeCrew`, and it has no method beyond its buffer constructor and `write`. The payload itself only has `write`, `type()` and the record accessors. So a caller that wants to know how many seats exist, or how many are empty, adds up four accessors and subtracts the fifth. The overview screen already walks `data.zones()` in loops, so it probably does the same kind of manual work for crew and materials too.

Missing materials have a quirk worth naming. The reader turns each entry back into `new ItemStack(item, count)` from a varint id looked up through `BuiltInRegistries.ITEM.byId`. As far as I know, the item registry is a defaulted one, so an id it does not know gives back air, and a stack of air counts as empty whatever number was sent. The server also builds the list as given, so nothing promises that one item shows up in only one stack. A total that just adds `getCount()` over the list would not count those empty stacks, because an empty stack reports a count of zero. A per-item display would list planks twice.

I want every summary to live on the snapshot so the rule is written once. `CrewStats` gets `totalSeats()`, the sum of the four role counts, and `vacantSeats()`, which is total seats minus `activeCrew`, clamped at zero. The clamp matters because `activeCrew` comes from a separate set of unique crew, and nothing here ties it to the seat count. A negative vacancy would be nonsense in a UI. `isFullyCrewed()` is simply `vacantSeats() == 0`. That makes a ship with no seats at all count as fully crewed, which I state in its comment so nobody is surprised.

On the payload I add four things. `hasMissingMaterials()` is true only if some stack is not empty. `totalMissingItemCount()` adds up the counts of the stacks that are not empty. `missingMaterialTotals()` folds the stacks that are not empty into a `LinkedHashMap<Item, Integer>` with `merge` and `Integer::sum`. That keeps the order in which items first appear, so the display order still follows the server's list. `findZone(String)` returns the first zone whose name matches, wrapped in an `Optional`. Zone names go through `writeUtf`, so they cannot be null on the client side, and calling `zone.name().equals(name)` is safe.

I thought about merging duplicate stacks in `write` instead, so that the list on the wire is already folded. That would change what `missingMaterials()` returns for every current caller, and it would quietly alter the packet's contents for any client that reads the list itself. Keeping the raw list as it is and adding a folded view beside it changes nothing that already works. I also ruled out adding summary fields such as a total seat count to the encoding. Every figure here can be derived from data the packet already carries, and touching the field order in `write` and the reader constructor is exactly what the comments in this file warn about.

A few supporting changes come with it. `LinkedHashMap`, `Map` and `Optional` need imports. The header comment gains a sentence saying the summaries are computed on the client from decoded fields and never encoded. The comment in the reader gains a note that an unknown id ends up as an empty stack, which the summaries skip. None of the record components, the constructors, `STREAM_CODEC` or the codec order changes. The existing construction in `Warship` and the lookups in the screens compile as before.

Here is a worked example. Take `CrewStats(2, 3, 1, 1, 5)`. Today a caller has to compute 2+3+1+1 = 7 seats and 7−5 = 2 empty seats on its own. With the new methods, `totalSeats()` returns 7, `vacantSeats()` returns 2, and `isFullyCrewed()` is false. With `CrewStats(1, 0, 0, 0, 3)`, the plain subtraction gives −2. `vacantSeats()` returns 0, and the ship counts as fully crewed.

For materials, suppose the list decodes to 64 planks, 32 planks, 10 iron ingots and one stack whose id was unknown, sent with count 5. A naive sum today gives 106 but shows planks twice. `totalMissingItemCount()` returns 106. `missingMaterialTotals()` yields planks → 96, then iron → 10. `hasMissingMaterials()` is true. If the list holds only that unknown-id stack, all three report nothing missing: false, 0 and an empty map.

Tests should fix these cases in place. The clamp on vacancies needs a case with more crew than seats. The zero-seat ship should be fully crewed. Merging should keep first-seen order. Empty stacks should be excluded from all three material helpers. `findZone` should return the first of two zones with the same name and `Optional.empty()` for a name that is missing. A round trip through `STREAM_CODEC` should still produce an equal record, to show that the encoding is untouched.

One limit stays as it was. Only the item and its count travel, so `missingMaterialTotals()` keys on `Item` alone. Two stacks that differed only in components on the server are already the same by the time the client sees them, and folding them together matches what the wire gives.

@@ -3,13 +3,18 @@
  * turret ids, crew seat counts and missing materials. Encoding goes through write and decoding
  * through the buffer constructor, and both are wired into STREAM_CODEC, so the two must keep the
  * same field order. The nested ZoneInfo and CrewStats records each read and write their own slice
- * of the buffer, in that same sequence.
+ * of the buffer, in that same sequence. The summary helpers (seat totals, missing material totals,
+ * zone lookup) are derived on the receiving side from the decoded fields and are never encoded,
+ * so they add nothing to the wire format.
  */
 package com.miromex.aeronauticcrewmod.network;
 
 import com.miromex.aeronauticcrewmod.warship.ComponentZoneType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +61,8 @@
             buf.readList(b -> {
                 // Each material arrives as a numeric item registry id followed by a count,
                 // mirroring the writer below, and is rebuilt as a plain stack of that item.
+                // An id the registry does not know resolves to its default item, giving an empty
+                // stack; the material summaries below leave such stacks out.
                 int itemId = b.readVarInt();
                 int count = b.readVarInt();
                 Item item = BuiltInRegistries.ITEM.byId(itemId);
@@ -86,6 +93,47 @@
         return TYPE;
     }
 
+    /**
+     * Whether the ship still lacks any material for its repair. Empty stacks, which is what an
+     * unknown item id decodes to, do not count.
+     */
+    public boolean hasMissingMaterials() {
+        for (ItemStack stack : missingMaterials) {
+            if (!stack.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Sum of the counts of every non-empty missing material stack. */
+    public int totalMissingItemCount() {
+        int total = 0;
+        for (ItemStack stack : missingMaterials) {
+            if (!stack.isEmpty()) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Missing materials folded by item, in first-seen order, so an item listed in several stacks
+     * shows up once with its combined count. Empty stacks are skipped.
+     */
+    public Map<Item, Integer> missingMaterialTotals() {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : missingMaterials) {
+            if (stack.isEmpty()) continue;
+            totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return totals;
+    }
+
+    /** The first zone with the given name, if the snapshot has one. */
+    public Optional<ZoneInfo> findZone(String name) {
+        for (ZoneInfo zone : zones) {
+            if (zone.name().equals(name)) return Optional.of(zone);
+        }
+        return Optional.empty();
+    }
+
     public record ZoneInfo(String name, ComponentZoneType type, int blockCount, BlockPos minPos, int priority, boolean showHighlight, boolean repairEnabled) {
 
         public ZoneInfo(RegistryFriendlyByteBuf buf) {
@@ -107,5 +155,23 @@
         public void write(RegistryFriendlyByteBuf buf) {
             buf.writeVarInt(repairSeats); buf.writeVarInt(gunnerSeats); buf.writeVarInt(reserveSeats); buf.writeVarInt(loaderSeats); buf.writeVarInt(activeCrew);
         }
+
+        /** Seats of every role added together. */
+        public int totalSeats() {
+            return repairSeats + gunnerSeats + reserveSeats + loaderSeats;
+        }
+
+        /**
+         * Seats nobody is sitting in, never below zero even if more crew are counted than seats
+         * exist.
+         */
+        public int vacantSeats() {
+            return Math.max(0, totalSeats() - activeCrew);
+        }
+
+        /** True once no seat is vacant; a ship without any seats counts as fully crewed. */
+        public boolean isFullyCrewed() {
+            return vacantSeats() == 0;
+        }
     }
 }
